The binding tests touch each binding only once and mostly along one path, so several ways the bindings can go wrong would pass unnoticed. Nothing checks that two inflates of the same layout give independent trees, that inflating two popups into one parent keeps their fields apart, or that the radio group moves and clears its check properly. Only one of the three address fields is ever written. On the intro side, repeated invalidations and forcing a pending pass early are not covered. The suite should cover these cases without weakening any existing assertion.

The tests today check one happy path per binding. `mobileIntroBindsItsImageView` inflates once and binds once. `popupFieldsAreEachTheirOwnView` inflates a single popup into a fresh `FrameLayout`. `introBindingsRunOnTheMainLooper` runs one `invalidateAll` followed by one idle. These are useful, but each leaves a neighbouring case open, and a binding that cached a view, pointed at the wrong child or mishandled its dirty state would still pass.

Take the popup first. Its comment says that writing one EditText and reading the other two proves the three fields are separate views. The test only writes `editWifi2`. If `editWifi1` and `editWifi3` were ever wired to the same view, writing `editWifi2` would leave both empty, and both `assertEquals("", ...)` checks would still pass. Writing each field in turn closes that gap. Today the only step is `editWifi2` = "192.168.0.12". I want to go on and write `editWifi1` = "192.168.0.11", then check that `editWifi2` still reads "192.168.0.12" and `editWifi3` still reads "". After that I write `editWifi3` = "192.168.0.13" and check that the other two keep their values. Each write is also read back through `root.findViewById`, which ties all three fields to their ids rather than only `editWifi2`. I will import `EditText` and drop the fully qualified cast, since the cast now appears three times.

The radio group section checks `buttonWifi3` and then stops. It does not show that the check moves. If I call `check(R.id.buttonBluetooth)`, `getCheckedRadioButtonId()` should return `R.id.buttonBluetooth` and `buttonWifi3` should report unchecked. After `clearCheck()` the group should return `View.NO_ID`, which is -1, and all four buttons should be unchecked. I also want to drive the group from the button side: calling `setChecked(true)` on `popup.buttonWifi1` should make the group report `R.id.buttonWifi1`. That shows the binding field is the button the group is actually tracking. I prefer `setChecked` to a simulated click because a click depends on the button being enabled and clickable in the layout, and the test should not rest on that.

Attaching twice to one parent is the next gap. The existing attached test inflates one popup and asserts `parent.getChildAt(0)` is the root. A binding that looked views up from the parent, or always took the first child, would pass that check. It would fail once a second popup goes into the same parent, because the second binding would then point into the first tree. The new test inflates two popups into one `FrameLayout`. It expects a child count of 2, `getChildAt(0)` and `getChildAt(1)` as the two roots, and `second.editWifi1` equal to what `second.getRoot().findViewById(R.id.editWifi1)` returns. Text written into the first popup must not appear in the second. Each group must keep its own checked id. I check both groups explicitly instead of relying on default checked states, which the layout might set.

For the mobile intro binding, the open question is whether inflate builds a fresh tree every time and whether bind only looks views up. Two inflates should give different roots and different image views, so I use `assertNotSame`, which needs a new static import. Binding the same inflated view twice should give the same `imageView` both times. The binding's `getRoot()` should be the very view handed to `bind`. Together these rule out a binding that copies or caches views between calls.

On the intro side the test already shows that `invalidateAll` leaves `hasPendingBindings()` true until an idle. It does not show what happens when invalidations pile up, or when the pass is forced early. Calling `invalidateAll` twice before idling should still end with no pending bindings after a single idle. Calling `executePendingBindings` right after `invalidateAll` should clear the flag at once, without touching the looper. The rebind posted by that `invalidateAll` is still queued, so a later idle must run it harmlessly and leave the flag false. That last step is the edge case most likely to hide a bug where the deferred pass marks the binding dirty again.

I considered folding these checks into the existing tests. Each existing test has one clear claim, though, and some of the new cases need a fresh parent or a fresh binding. So the popup text and radio checks extend `popupFieldsAreEachTheirOwnView`, whose claim they sharpen, while the two-popup case, the mobile independence case and the intro collapse case each get their own test method. Every existing assertion stays as it is. The edit-field assertions get a shorter cast but check the same values.

Adding a second looper test makes the header comment wrong, since it says the last test drives the main looper. I will reword it so that it speaks of the last two tests and of rebinds being scheduled, settled or forced. The popup comment about writing one EditText also becomes inaccurate and needs the same care.

The new calls stay within what the file already uses. They are the bindings' existing static `inflate` and `bind` methods and their `getRoot`, `invalidateAll` and `hasPendingBindings`. Beyond those, `executePendingBindings` is the data binding library's own method and sits beside `hasPendingBindings`. The remaining calls are ordinary `RadioGroup`, `RadioButton` and `ViewGroup` methods from the platform. Robolectric runs the test on the main thread, so `executePendingBindings` is allowed there.

One assumption still has to hold in the layout. The popup fields `editWifi1`, `editWifi2` and `editWifi3` are probably empty when inflated. The existing test already relies on that by asserting "" for two of them, so I can build on it. I avoid assuming any default checked radio button, because nothing in the current assertions pins that down.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks of the binding classes. Each test inflates a layout through its binding's
  * static methods and compares the binding's fields with views found by id in that same tree. The
- * last test drives the main looper to watch a rebind being scheduled and then run.
+ * last two tests drive the main looper to watch rebinds being scheduled, settled by one idle, or
+ * forced to run early.
  */
 package co.kr.dorvelix.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import co.kr.dorvelix.mall.databinding.ActivityIntroBinding;
@@ -42,6 +45,20 @@
     }
 
     @Test
+    public void mobileIntroInflatesAreIndependentAndBindIsStable() {
+        // Each inflate builds a fresh tree, so two bindings never share a root or an image view.
+        MobileActivityIntroBinding first = MobileActivityIntroBinding.inflate(inflater);
+        MobileActivityIntroBinding second = MobileActivityIntroBinding.inflate(inflater);
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertNotSame(first.imageView, second.imageView);
+
+        // bind only looks views up, so binding one tree twice reaches the same image view and root.
+        View view = inflater.inflate(R.layout.mobile_activity_intro, null);
+        assertSame(MobileActivityIntroBinding.bind(view).imageView, MobileActivityIntroBinding.bind(view).imageView);
+        assertSame(view, MobileActivityIntroBinding.bind(view).getRoot());
+    }
+
+    @Test
     public void popupFieldsAreEachTheirOwnView() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // With attachToParent true, inflate yields the parent, so the binding's root has to be the
@@ -50,12 +67,20 @@
         assertSame(parent.getChildAt(0), popup.getRoot());
 
         View root = popup.getRoot();
-        // Writing one EditText and reading the other two shows that the three fields are separate
-        // views, not one view reached three ways.
+        // Writing each EditText in turn and reading the other two shows that the three fields are
+        // separate views, not one view reached three ways.
         popup.editWifi2.setText("192.168.0.12");
-        assertEquals("192.168.0.12", ((android.widget.EditText) root.findViewById(R.id.editWifi2)).getText().toString());
+        assertEquals("192.168.0.12", ((EditText) root.findViewById(R.id.editWifi2)).getText().toString());
         assertEquals("", popup.editWifi1.getText().toString());
         assertEquals("", popup.editWifi3.getText().toString());
+        popup.editWifi1.setText("192.168.0.11");
+        assertEquals("192.168.0.11", ((EditText) root.findViewById(R.id.editWifi1)).getText().toString());
+        assertEquals("192.168.0.12", popup.editWifi2.getText().toString());
+        assertEquals("", popup.editWifi3.getText().toString());
+        popup.editWifi3.setText("192.168.0.13");
+        assertEquals("192.168.0.13", ((EditText) root.findViewById(R.id.editWifi3)).getText().toString());
+        assertEquals("192.168.0.11", popup.editWifi1.getText().toString());
+        assertEquals("192.168.0.12", popup.editWifi2.getText().toString());
 
         // check on the group unchecks the other buttons; buttonWifi3 is expected at index 3, the
         // group's fourth child.
@@ -66,6 +91,21 @@
         assertSame(root.findViewById(R.id.buttonBluetooth), popup.buttonBluetooth);
         assertSame(root.findViewById(R.id.buttonWifi1), popup.buttonWifi1);
         assertSame(root.findViewById(R.id.buttonWifi2), popup.buttonWifi2);
+
+        // Moving the check to another button releases buttonWifi3, and clearCheck leaves the
+        // group with no checked id at all.
+        popup.radioGroup.check(R.id.buttonBluetooth);
+        assertEquals(R.id.buttonBluetooth, popup.radioGroup.getCheckedRadioButtonId());
+        assertTrue(popup.buttonBluetooth.isChecked());
+        assertFalse(popup.buttonWifi3.isChecked());
+        popup.radioGroup.clearCheck();
+        assertEquals(View.NO_ID, popup.radioGroup.getCheckedRadioButtonId());
+        assertFalse(popup.buttonBluetooth.isChecked() || popup.buttonWifi1.isChecked()
+                || popup.buttonWifi2.isChecked() || popup.buttonWifi3.isChecked());
+
+        // Checking a button through its binding field has to update the group it belongs to.
+        popup.buttonWifi1.setChecked(true);
+        assertEquals(R.id.buttonWifi1, popup.radioGroup.getCheckedRadioButtonId());
     }
 
     @Test
@@ -75,6 +115,27 @@
         PopupPrintselectorBinding popup = PopupPrintselectorBinding.inflate(inflater, parent, false);
         assertEquals(0, parent.getChildCount());
         assertEquals(null, popup.getRoot().getParent());
+    }
+
+    @Test
+    public void popupAttachedTwiceKeepsBothTreesApart() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Each attached inflate appends a child, and each binding must point into its own child.
+        PopupPrintselectorBinding first = PopupPrintselectorBinding.inflate(inflater, parent, true);
+        PopupPrintselectorBinding second = PopupPrintselectorBinding.inflate(inflater, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent.getChildAt(0), first.getRoot());
+        assertSame(parent.getChildAt(1), second.getRoot());
+        assertSame(second.getRoot().findViewById(R.id.editWifi1), second.editWifi1);
+        assertNotSame(first.editWifi1, second.editWifi1);
+
+        // Text and checked ids set in one popup stay out of the other.
+        first.editWifi1.setText("192.168.0.21");
+        assertEquals("", second.editWifi1.getText().toString());
+        first.radioGroup.check(R.id.buttonBluetooth);
+        second.radioGroup.check(R.id.buttonWifi2);
+        assertEquals(R.id.buttonBluetooth, first.radioGroup.getCheckedRadioButtonId());
+        assertEquals(R.id.buttonWifi2, second.radioGroup.getCheckedRadioButtonId());
     }
 
     @Test
@@ -92,4 +153,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(intro.hasPendingBindings());
     }
+
+    @Test
+    public void introPendingBindingsSettleOnceAndCanBeForced() {
+        ActivityIntroBinding intro = ActivityIntroBinding.inflate(inflater);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Repeated invalidations before the looper runs are all settled by a single idle.
+        intro.invalidateAll();
+        intro.invalidateAll();
+        assertTrue(intro.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(intro.hasPendingBindings());
+
+        // executePendingBindings runs the pass at once, without the looper, and the pass that
+        // invalidateAll posted finds nothing left to do when it idles later.
+        intro.invalidateAll();
+        intro.executePendingBindings();
+        assertFalse(intro.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(intro.hasPendingBindings());
+    }
 }
